Replay card covers get their size only once, from the screen width read when the provider is constructed. If the window changes width while the same list stays alive, for example on rotation, in split screen or on a foldable, covers keep the old width and height. They then overflow their column or leave a wide gap.

Whenever a card is bound, its cover should fit the window width at that moment, including when the card is recycled. The 40dp deduction, the two-column split and the 168:100 ratio should stay as they are. Titles, clicks and analytics must not change.

The size of the cover is fixed at two moments that are both too early. `itemWidth` and `itemHeight` are `val` properties, so they are evaluated once, when the provider is constructed. They are then written into the cover's layout params in `onCreateViewHolder`, which runs once per holder. `onBindViewHolder` sets only the image on the cover and never looks at its size. A provider registered once with an adapter therefore carries the first width it saw for as long as that adapter lives, even for holders created later.

By default Android recreates an activity on a size change, and a new provider then reads a new width. The fault appears when the host survives the change, which happens if it handles configuration changes itself. I still have to check which hosts do that. The provider should not depend on it either way, because its cover size is a function of the window and the window can change under it.

Take a density at which 40dp is 120px. A provider constructed at a width of 1080px computes (1080 - 120) / 2 = 480 and 480 * 100 / 168 = 285. If the window shrinks to 720px, half of it is 360px, yet every cover is still 480 by 285 and is wider than its column. With the size computed at bind, the same card gets (720 - 120) / 2 = 300 and 300 * 100 / 168 = 178. If the window grows to 2160px, the present code again gives 480 by 285, while the new calculation gives 1020 by 607. At an unchanged 1080px both give 480 by 285.

Turning the two properties into getters would not be enough, because `onCreateViewHolder` does not run again for a recycled holder. The sizing has to move to bind. Every holder is bound before it is shown, so sizing at creation as well would only duplicate the work, and the `onCreateViewHolder` override loses its purpose. Its parameter types and the `ConstraintLayout.LayoutParams` cast go with it, since `width` and `height` exist on the base layout params. The imports that served only those uses have to go too.

The source of the width matters as well. `PhoneInfoManager.INSTANCE` is a singleton and may well keep the width it read first, in which case asking it again at bind would change nothing. I prefer `coverView.resources.displayMetrics.widthPixels`, which belongs to the context the view was inflated with and follows that context's configuration. In a single full-screen window the two values probably agree, but that is worth confirming on a device. `DisplayUtil.dpToPixelsFloat(40f)` stays, so the deduction and the truncation to whole pixels work as before, and it is now evaluated at bind too.

Changing a holder that has already been laid out needs more care than changing a fresh one. Writing to the fields of the layout params does not request a layout, so the params must be assigned back to the view. Bind runs often while scrolling, so I skip the assignment when width and height already match. The sizing also has to come before `setUrl`, because the image view may use its dimensions when it loads, and today the size is likewise in place before the first bind. One limit remains: a card that stays attached through a resize is corrected only at its next bind, so a host that handles the change itself must rebind its visible items.

A test should bind one holder at 1080px, change the display metrics to 720px, bind the same holder again and expect 300 by 178. It should also check that a second bind at the same width requests no layout from the sizing. The constructor keeps its single `homeItem` argument, so the replay list that passes `false` and the recommendation provider that passes `true` work as they are.

@@ -1,19 +1,14 @@
 /*
- * Binds a replay video card into a two-column list. When the holder is created, the cover is sized
- * from the screen width at a fixed aspect ratio. Each bind then sets the image and the title, and
+ * Binds a replay video card into a two-column list. Each bind sizes the cover from the current
+ * window width at a fixed aspect ratio, sets the image and the title, and
  * attaches a click that opens the video URL. The homeItem flag, chosen at construction, decides
  * whether clicks also log an analytics event tagged with a property.
  */
 package com.bralera.yyn.ui.live.viewproviders
 
-import android.content.Context
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bralera.yyn.R
 import com.bralera.yyn.manager.AnalyticsManager
-import com.bralera.yyn.manager.PhoneInfoManager
 import com.bralera.yyn.manager.SchemeRouter
 import com.bralera.yyn.network.model.RecommendLiveList
 import com.bralera.yyn.ui.view.AsyncImageView
@@ -26,31 +21,42 @@
 internal class ReplayItemViewProvider(private val homeItem: Boolean) : ItemViewProvider<RecommendLiveList.Video>() {
 
     /**
-     * This is half the screen width minus a dp amount. For example, a 1080px screen with 40dp
-     * converted to 120px gives (1080 - 120) / 2 = 480.
+     * This is half of what the window width leaves after a dp amount. For example, a 1080px window
+     * with 40dp converted to 120px gives (1080 - 120) / 2 = 480. The width is read on every call,
+     * because the window can be resized while the provider is in use.
      */
-    private val itemWidth = ((PhoneInfoManager.INSTANCE.getScreenWidthPx() - DisplayUtil.dpToPixelsFloat(40f)) / 2).toInt()
+    private fun coverWidth(coverView: AsyncImageView): Int {
+        val windowWidth = coverView.resources.displayMetrics.widthPixels
+        return ((windowWidth - DisplayUtil.dpToPixelsFloat(40f)) / 2).toInt()
+    }
+
     /**
      * The integer math multiplies before dividing to keep precision. For example, 480 * 100 / 168
      * = 285, because 48000 / 168 is about 285.7 and the result is truncated.
      */
-    private val itemHeight = itemWidth * 100 / 168
+    private fun coverHeight(width: Int): Int = width * 100 / 168
 
     public override fun getLayoutId(): Int {
         return R.layout.item_live_recom_replay_layout
     }
 
-    override fun onCreateViewHolder(context: Context?, inflater: LayoutInflater?, group: ViewGroup?): SimpleViewHolder {
-        val holder = super.onCreateViewHolder(context, inflater, group)
-        val coverView = holder.itemView.findViewById<AsyncImageView>(R.id.iv_live_recom_replay_cover)
-        val layoutParams = coverView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
-        return holder
+    private fun resizeCover(coverView: AsyncImageView) {
+        val width = coverWidth(coverView)
+        val height = coverHeight(width)
+        val layoutParams = coverView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params back requests a layout, which a recycled cover needs.
+        coverView.layoutParams = layoutParams
     }
 
     public override fun onBindViewHolder(holder: SimpleViewHolder, entity: RecommendLiveList.Video, position: Int) {
-        holder.rootView.findViewById<AsyncImageView>(ViewIds.iv_live_recom_replay_cover).setUrl(entity.image)
+        val coverView = holder.rootView.findViewById<AsyncImageView>(ViewIds.iv_live_recom_replay_cover)
+        resizeCover(coverView)
+        coverView.setUrl(entity.image)
         holder.rootView.findViewById<TextView>(ViewIds.iv_live_recom_replay_name).text = entity.title
         holder.rootView.setOnClickListener {
             if (homeItem) {
